The app run always waits a fixed three seconds for background work before it prints the screen and takes the screenshot. On a slow machine results may still be missing, and a fast check has to wait anyway. The wait should be adjustable from the command line, keeping three seconds as the default.

Right now the run idles the main looper in a hard-coded loop of thirty rounds. Each round sleeps 100 ms and then calls idle(), so every run gets about three seconds for the activity's fetches from the local servers to post their results. Whatever has not arrived by then is missing from the printed status and stats lines and from the PNG. The only way to change this is to edit the test. The header comment also states the fixed three seconds.

I want a system property, apprun.wait.ms, read with Long.getLong and a default of 3000. Maven probably passes it through from the command line along with -Dtest, so the run stays a single command. I considered a property that sets the number of rounds, but milliseconds are what a user actually thinks in. Keeping the 100 ms round as the unit also keeps the polling rhythm unchanged. The number of rounds is the wait rounded up to whole rounds, (waitMs + 99) / 100, and never fewer than one. The default gives exactly the thirty rounds of today, so nothing changes for a plain run.

For edge cases, Long.getLong returns the default when the value is not a number, so a typo falls back to 3000. A wait of 0 or a negative value still produces one round, so anything already posted to the main looper runs before the texts are read. I update the header comment and the inline loop comment so they no longer promise a fixed three seconds. I also add a usage line to the class Javadoc next to the existing run command.

Some examples. With no property, rounds = max(1, 3099 / 100) = 30, which is the same as now. With -Dapprun.wait.ms=250, rounds = 349 / 100 = 3, about 300 ms, where today it is always 3000. With -Dapprun.wait.ms=6000 there are 60 rounds. With -Dapprun.wait.ms=-5 the result is max(1, 0) = 1 round. A check should confirm that the default still produces the same output and screenshot, and that a longer wait lets a slower response show up.

@@ -1,7 +1,8 @@
 /*
  * Starts three local servers and points the app at them through system properties and a shared
- * preference. It then launches MainActivity, runs its main looper for about three seconds, prints
- * the home screen's texts and renders the window to a PNG file. The servers stay open until after
+ * preference. It then launches MainActivity, runs its main looper for a configurable wait (about
+ * three seconds unless the apprun.wait.ms property says otherwise), prints the home screen's texts
+ * and renders the window to a PNG file. The servers stay open until after
  * the screenshot, so anything the activity fetches must arrive within that wait.
  */
 package com.example.adblocker;
@@ -32,6 +33,7 @@
  * Starts the app under Robolectric as Android would, against the stand-in servers of stubs/ on
  * this machine: prints what the main screen shows and saves it as target/main-screen.png.
  * Run it with: mvn -B test -Dtest=AppRun
+ * A slow machine can lengthen the wait, in milliseconds, with -Dapprun.wait.ms=6000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,14 @@
             // setup() runs create, start, postCreate, resume and visible, so the window has a
             // laid-out decor view to draw later.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Thirty rounds of a 100 ms sleep give background work about three seconds to post
-            // results. idle() then runs whatever has been queued on the main looper, which would
-            // otherwise sit unexecuted in this test.
-            for (int i = 0; i < 30; i++) {
+            // Background work gets about apprun.wait.ms milliseconds (3000 unless set; a value
+            // that is not a number also falls back to 3000) to post results, in rounds of a 100 ms
+            // sleep. The wait is rounded up to whole rounds, and at least one round always runs.
+            // idle() then runs whatever has been queued on the main looper, which would otherwise
+            // sit unexecuted in this test.
+            long waitMs = Long.getLong("apprun.wait.ms", 3000L);
+            long rounds = Math.max(1, (waitMs + 99) / 100);
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
